Tapping a section title only works for the first four titles. A fifth title does nothing if the reader has not tapped another title yet; if they have, it jumps back to the previous target. A description array with more than four entries also has no image for the extra cards. The list of titles never shows which section is on screen, so the reader cannot tell where they are while scrolling the long column of cards. Every title should scroll to its own card, and extra cards should still be built. While scrolling, the title of the card at the top should be marked.

Today the screen builds two parallel columns from the shared index i. setheading1 inflates one title row per entry of sectionTitles and tags it with its position as a string. setheading_img inflates one card per entry of imageDescriptions and sets its image with Image.get(i). Image is a copy of mImageIds, which holds four drawables. The tap handler parses the tag back and picks a card through an if chain that only knows tags 0, 1, 2 and 3. Any other tag leaves v1 as it was.

Two things break once the data grows past four entries. First, on the fifth card setheading_img calls Image.get(4) on a four-element list, so onCreate fails. The caption block in the same method already has a branch for i == 4 that hides the caption, so a fifth card is plainly expected. Second, a tap on a title tagged 4 or higher leaves v1 untouched. If nothing was tapped before, v1 is still null, and scrollToView calls requestFocus on it. If something was tapped before, the screen scrolls back to that older card, which is the wrong one.

The third gap is a missing feature, not a crash. The title list works as a table of contents, but nothing links it back to the scroll position. The reader taps a title, scrolls on, and has no sign of which section they are reading.

I want to fix all three as one piece of work: section navigation that is driven by the built views and not by hard-coded positions. The plan is to keep the title rows and the cards in two lists, in the order they are added. The tap handler then indexes into the card list, and a scroll-position check walks the same list to decide which title to mark.

The if chain also checks Web_Activity.selectedPage == 7 for tags 1 to 3. I can drop that check safely. onCreate only fills sectionTitles and imageDescriptions in the page 7 branch, and it reads their lengths right away, so no title row can exist unless the page is 7. The tap handler becomes a bounds check plus a lookup. A tag inside the card list picks that card. A tag past its end belongs to a title with no card, and the tap is ignored instead of reusing an old target. The v1 comment has to change to say that.

I keep the cards in my own list instead of going back to list.getChildAt. setheading_img calls list.addView(view1) and then adds the same view to the new list, so position n is the same card either way. The scroll check runs on every scroll callback, and a list avoids asking the container each time. For the images, a card whose index is past the end of Image hides its ImageView instead of failing. The caption rules stay exactly as they are, including the hidden caption at 4, and the mImageIds comment gets a note about cards past its end.

To mark a title I switch its TextView to bold, using setTypeface with the row's own typeface and Typeface.BOLD. To unmark it I restore that saved typeface. This needs Typeface imported, and each row's original typeface stored when the row is built. I considered a background or text colour instead. A background colour would overwrite whatever the row layout sets, and a made-up colour would clash with the theme. Bold can be undone exactly because the original typeface is kept.

There are two scroll listeners today, one for API 23 and up and one through ViewTreeObserver for older devices. Each repeats the same block for the up button. I fold that block into one method that both callbacks call with their scrollY. The older branch still reads getScrollY itself, so the comment above the branches stays true. The up button logic moves over unchanged, including the isShown check, and its comment moves with it. The method then works out the current section and marks it.

To find the current section, I measure each card's top in scroll content coordinates as getRelativeTop(card) minus getRelativeTop(scrollview). scrollToView already measures it this way before it subtracts its 120 px margin. A card counts as reached once that top minus the same margin is at or below scrollY. The last card reached is the current section, and the walk stops at the first card not yet reached. I pull the 120 into a constant shared by scrollToView and the new check. Then a tap lands a card exactly on the line where it becomes current, and scrollToView's doc comment stays true.

Here is an example with card tops at, say, 600, 900, 1300 and 1700. At scrollY 0 no card satisfies top − 120 ≤ 0, so nothing is marked, which is right while the reader is above the first card. At scrollY 500, 600 − 120 = 480 is within 500 and 900 − 120 = 780 is not, so the first title turns bold. At scrollY 800 the second card is also reached, so the mark moves to the second title. Under the present code no title is ever marked at any of these offsets.

The last card is an edge case. If it is shorter than the viewport, its top may never reach the margin line, because the view cannot scroll that far. The mark would then stay on the one before it even at the very bottom. So once scrollY is positive and canScrollVertically(1) is false, the last card counts as current. The scrollY > 0 condition matters here. When the content is shorter than the screen, the view can never scroll, and it must not mark the last card at offset zero.

On a tap I mark the tapped title right away, before scrolling, so the reader gets feedback even if the scroll is small. During scrollToView's smooth scroll the callbacks keep recomputing, so the mark may pass through the titles in between. It ends on the card the scroll stops at. That is the tapped card, or the last card when the bottom is reached first. The up button's scrollTo(0,0) fires a callback at offset zero, which clears the mark. The marking method returns early when the section has not changed, so the scroll callbacks cost little. The section check also guards against an empty card list, since the listeners are registered before the cards are built.

Take five titles and five descriptions as an example. Today onCreate fails on Image.get(4). Afterwards five cards are built, and the fifth has its caption hidden by the existing rule and its image hidden by the new bounds check. Tapping the fifth title scrolls to that card. With five titles and only four cards, tapping the fifth title today throws on a fresh screen or scrolls to the previous target. Afterwards it does nothing.

The file header needs one more sentence about the marked title. Back presses, the rating dialog and the public static helpers keep their behaviour and signatures. The existing test opens the screen from the hub and presses back, so it should be unaffected. A test should check four things. Tapping each title leaves only that title bold. Scrolling to the bottom marks the last title. A scroll offset back at zero clears every mark. A title without a card does not throw.

@@ -4,7 +4,8 @@
  * Web_Activity.selectedPage is 7. It then inflates one title row per section title into
  * HeadingList and one image card per description into list. The shared field i carries the current
  * index into setheading1 and setheading_img. A floating up button shows whenever the scroll offset
- * is above zero. Back presses check a stored rating counter and, at 2, show a rate dialog whose
+ * is above zero, and while scrolling the title of the card at the top is shown in bold. Back
+ * presses check a stored rating counter and, at 2, show a rate dialog whose
  * buttons store 3 or 0.
  */
 package com.example.shortcutkeysapplication;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,15 +53,33 @@
     ArrayList<Integer> Image = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Holds the image card picked by the last title tap; a tag outside 0 to 3 leaves it unchanged,
-     * so the previous target is scrolled to again.
+     * Holds the image card picked by the last title tap; a title with no card at its position
+     * leaves it unchanged and the tap scrolls nowhere.
      */
     View v1 = null;
+    /**
+     * Title rows and image cards in the order they were added, so position n in one list belongs
+     * to position n in the other; headingTypefaces keeps each row's own typeface for unmarking.
+     */
+    ArrayList<View> headingRows = new ArrayList<>();
+    ArrayList<Typeface> headingTypefaces = new ArrayList<>();
+    ArrayList<View> imageCards = new ArrayList<>();
+    /**
+     * Position of the title shown in bold, or -1 while the scroll offset is still above the first
+     * card.
+     */
+    int currentSection = -1;
+    /**
+     * Gap in px kept between the top of the scroll view and a card, both when scrolling to it and
+     * when deciding that it is the current section.
+     */
+    static final int SCROLL_MARGIN = 120;
     ImageView  content2,buttonup;
 
 
     /**
-     * Indexed by the same i as imageDescriptions, so card i shows entry i of this array.
+     * Indexed by the same i as imageDescriptions, so card i shows entry i of this array; cards
+     * past its end hide their image.
      */
     private Integer[] mImageIds = {
 
@@ -105,14 +125,7 @@
             scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // At offset zero the button is hidden, and isShown skips the call if it is
-                    // already hidden; any positive offset shows it.
-                    if(scrollY<=0){
-                        if (buttonup.isShown())
-                            buttonup.setVisibility(View.GONE);
-                    }else if (scrollY > 0) {
-                        buttonup.setVisibility(View.VISIBLE);
-                    }
+                    onScrolled(scrollY);
                 }
             });
         }
@@ -122,12 +135,7 @@
                         @Override
                         public void onScrollChanged() {
                             int scrollY = scrollview.getScrollY(); // For ScrollView
-                            if(scrollY<=0){
-                                if (buttonup.isShown())
-                                    buttonup.setVisibility(View.GONE);
-                            }else if (scrollY > 0) {
-                                buttonup.setVisibility(View.VISIBLE);
-                            }
+                            onScrolled(scrollY);
                         }
                     });
         }
@@ -177,6 +185,9 @@
         heading1=view1.findViewById(R.id.heading1);
         heading1.setText("❖  "+Headings1.get(i));
         HeadingList.addView(view1);
+        // Kept in build order so markSection can find row i and restore its own typeface.
+        headingRows.add(view1);
+        headingTypefaces.add(heading1.getTypeface());
         view1.setOnClickListener(clickInLinearLayout());
 
     }
@@ -210,8 +221,15 @@
             }
         }
 
-        content2.setImageResource(Image.get(i));
+        // A card past the end of mImageIds has no drawable of its own, so its image is hidden
+        // instead of reading past the list.
+        if (i < Image.size()) {
+            content2.setImageResource(Image.get(i));
+        } else {
+            content2.setVisibility(View.GONE);
+        }
         list.addView(view1);
+        imageCards.add(view1);
     }
 
     private View.OnClickListener clickInLinearLayout() {
@@ -221,27 +239,20 @@
             public void onClick(View v) {
 
                 // The tag equals the title's position, and cards were added in the same order, so
-                // tag n maps to child n of list.
+                // tag n maps to card n of imageCards, the same view as child n of list.
                 int taggedKey = Integer.parseInt(v.getTag().toString());
 
-                if (taggedKey == 0) {
-
-                    v1 = list.getChildAt(0);
-
-                } else if (taggedKey == 1) {
-                    if(Web_Activity.selectedPage==7) {
-                        v1 = list.getChildAt(1);
-                    }
-                }else if (taggedKey == 2) {
-                    if(Web_Activity.selectedPage==7){
-                        v1 = list.getChildAt(2);
-                    }
+                // A title with no card at its position has nothing to scroll to, so the tap is
+                // ignored instead of reusing an earlier target.
+                if (taggedKey < 0 || taggedKey >= imageCards.size()) {
+                    return;
                 }
-                else if (taggedKey == 3) {
-                    if(Web_Activity.selectedPage==7){
-                        v1 = list.getChildAt(3);
-                    }
-                }
+                v1 = imageCards.get(taggedKey);
+
+                // Marked before scrolling so the tap shows at once; the scroll callbacks then
+                // keep the mark in step with where the scroll ends.
+                markSection(taggedKey);
+
                 // Up to API 28 the code scrolls to the card's top; from API 29, scrollToDescendant
                 // is used. Both first call scrollToView, which may post its own smooth scroll.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -262,7 +273,8 @@
     /**
      * Focuses the view, then checks with getLocalVisibleRect whether any of it is on screen. Only
      * if none of it is does it post a smooth scroll to its top, measured relative to the scroll
-     * view, less 120 px. For example, with tops at 900 and 100 it scrolls to 680. The cast needs
+     * view, less SCROLL_MARGIN (120 px). For example, with tops at 900 and 100 it scrolls to 680.
+     * The cast needs
      * scrollView to be a ScrollView.
      */
     public static void scrollToView(final View scrollView, final View view) {
@@ -275,7 +287,7 @@
                 public void run() {
                     int relativeTop = getRelativeTop(view) - getRelativeTop(scrollView);
 
-                    ((ScrollView) scrollView).smoothScrollTo(0, relativeTop-120);
+                    ((ScrollView) scrollView).smoothScrollTo(0, relativeTop-SCROLL_MARGIN);
                 }
             });
         }
@@ -290,6 +302,63 @@
             return myView.getTop();
         else
             return myView.getTop() + getRelativeTop((View) myView.getParent());
+    }
+
+    /**
+     * Shared by both scroll callbacks. At offset zero the up button is hidden, and isShown skips
+     * the call if it is already hidden; any positive offset shows it. Then the title of the card
+     * now at the top of the scroll view is marked.
+     */
+    private void onScrolled(int scrollY) {
+        if(scrollY<=0){
+            if (buttonup.isShown())
+                buttonup.setVisibility(View.GONE);
+        }else if (scrollY > 0) {
+            buttonup.setVisibility(View.VISIBLE);
+        }
+        markSection(findSectionAt(scrollY));
+    }
+
+    /**
+     * Returns the last card whose top, measured in the same way as scrollToView and less
+     * SCROLL_MARGIN, is at or above scrollY, or -1 before the first card. For example, with card
+     * tops at 600 and 900, scrollY 500 gives 0 and scrollY 800 gives 1.
+     */
+    private int findSectionAt(int scrollY) {
+        if (imageCards.isEmpty())
+            return -1;
+        // Once the view cannot scroll further down, the last card is the one being read even if
+        // its top never reaches the margin line.
+        if (scrollY > 0 && !scrollview.canScrollVertically(1))
+            return imageCards.size() - 1;
+        int scrollTop = getRelativeTop(scrollview);
+        int found = -1;
+        for (int n = 0; n < imageCards.size(); n++) {
+            int cardTop = getRelativeTop(imageCards.get(n)) - scrollTop;
+            if (cardTop - SCROLL_MARGIN <= scrollY)
+                found = n;
+            else
+                break;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the title at position section in bold and every other title in its own typeface; -1
+     * unmarks them all. Nothing is redrawn while the section stays the same.
+     */
+    private void markSection(int section) {
+        if (section == currentSection)
+            return;
+        currentSection = section;
+        for (int n = 0; n < headingRows.size(); n++) {
+            TextView title = headingRows.get(n).findViewById(R.id.heading1);
+            Typeface normal = headingTypefaces.get(n);
+            if (n == section)
+                title.setTypeface(normal, Typeface.BOLD);
+            else
+                title.setTypeface(normal);
+        }
     }
 
 
